Removing any attachment from the shared list closes the photo and video detail view, even when the attachment that went away has nothing to do with the one the user opened. The close request is also sent when no detail view has been opened at all. Someone looking at a photo should not lose it because another item is deleted. The detail view should stay open while the attachment it was opened for is still in the list, and close when that attachment goes. Removals with no detail view opened should be ignored, and toolbar navigation must keep closing the view.

The listener registers a callback on the shared attachment list in its init block, and that callback's onItemRangeRemoved calls detailAttachmentItemContentHolder.close() with no condition. It looks neither at positionStart and itemCount nor at the list itself. The comment above the registration admits as much: a removed range closes the detail view even when it does not contain the item being shown.

The cause is missing state. A tap on a photo or video reaches showAttachments, which builds a view model, sets its initialItem and hands it to the holder, but the listener remembers nothing about that. When a removal arrives later, it cannot tell whether a detail view was ever opened, or for which attachment. Closing every time is the only thing it can do with what it knows.

Take a list holding A, B and C, where the user taps photo A. If C is removed, the callback fires with positionStart 2 and itemCount 1, and the holder is closed under the present code although A is still there. With the opened item remembered, the same event finds A in the list and does nothing. If A itself is removed, the callback fires with positionStart 0, A is no longer found, and the holder closes as it does today.

The second case is a list from which B is removed before anyone has tapped a photo or video. Today that still sends close() to the holder. The holder comes from outside: the attachments view model builds the listener around a holder made for it, and the popup code has its own calls to show and close on such a holder. What a close does there when nothing is open is for that code to decide, so the listener should not send one for a view it never opened.

So I keep one nullable field, detailAttachmentItem, holding the item the view was opened for, and I tie the list callback to it. The callback is registered when the field goes from null to an item and unregistered when it goes back to null. A listener that has never opened a detail view then does not hang on the shared list at all, which settles the second case without a special check.

I could leave the registration in the init block and only compare against the field. That would be enough for the visible behaviour, but every listener ever constructed would stay attached to a list that is shared and probably lives longer than it does. Since the callback only has meaning while a detail view is open, giving it that lifetime is the more honest arrangement and costs two short functions.

Another way is to use positionStart and itemCount and compare them with the position of the opened item. I reject that because the position would have to be followed through every insertion and move, and one missed event makes it wrong. Asking whether the list still contains the item needs no bookkeeping. The notification comes after the items have left the list, so the question is answered against the new contents.

Containment goes by equality, which is also how the tapped item is matched to its view model when initialItem is chosen. If an equal instance takes the place of the original, the view stays open, which is right. If an item is swapped for one that no longer equals it, the next removal of any kind finds nothing and closes the view. That is what happens today, so the failure falls on the familiar side.

The detail view model is built over all the attachments, so the user can probably page from A to a neighbour B. The listener gets no word of that; it only sets the starting item. If B is then removed while A remains, the view now stays open over the remaining attachments, where today it closes. I accept this, because the rule is about the item the view was opened for, and I write it in the class comment. How the pager settles after losing its current page still has to be checked on a device.

Order matters when the callback is registered. At present it joins the list at construction, so it precedes anything the detail view model may attach for itself. I therefore start tracking before building that view model. On removal of the opened item the close request then still goes out before the detail view model reacts, and there is no moment where the view redraws without its item just before it disappears.

Closing needs one path. Toolbar navigation calls the holder directly today, and if it kept doing so the listener would go on believing a view is open. Both routes now go through closeDetail, which first drops the tracking and then closes the holder. Clearing first means that if closing causes a further list change, the callback finds no item and does not close a second time. Unregistering from inside the notification is something the data binding callback registry allows for.

The holder can also be closed by something else, such as the popup code, and the interface has no way to report that. The field then outlives the view. The effect is small: unrelated removals are still ignored, removal of the remembered item sends one extra close, and the next tap on a photo or video replaces the item without registering the callback twice. Teaching the holder to report its own closing would force every implementer to change, and I do not think one spare call justifies that.

Nothing changes for code that constructs the listener or implements the holder. The holder interface gains no function, and its description only has to say more precisely when close arrives. The opening comment and the class description also need to match, because the present wording promises that any removal closes the detail view.

A test should use a real observable list and a holder that counts its calls. It should pin that a removal before any tap gives no close, that opening A and removing C gives none, that removing A afterwards gives exactly one, and that clearing the list with A open gives one. It should also run the toolbar action and then remove A, expecting only the close from the toolbar. Last, tapping A and then B should leave the view open when A goes and close it once when B goes.

@@ -2,8 +2,9 @@
  * Handles a tap on an attachment item: photos and videos open in a detail view built over the
  * whole shared attachment collection, and other items go to the supplied open callback once they
  * are downloaded or local. If that callback throws, a transient message appears, and its Details
- * action opens a dialog chosen by the exception type. At construction the listener watches the
- * shared items list, so any removal closes the detail holder. An extension builds a view intent
+ * action opens a dialog chosen by the exception type. From the moment it opens a detail view, the
+ * listener watches the shared items list, and it closes the detail holder once the item the view
+ * was opened for is gone. Other removals leave the view alone. An extension builds a view intent
  * from an item's URI and content type.
  */
 package com.esri.apps.androidattachments.viewmodels.listeners
@@ -32,6 +33,11 @@
 /**
  * An [AttachmentItemListener] which shows photo and video attachment items in a detail view and
  * opens all other attachment items.
+ *
+ * The detail view stays open for as long as the attachment item it was opened for is in the list of
+ * attachment items. Removing that item closes the view; removing any other item does not, even if
+ * the user has moved on to that other item within the detail view, as this listener is not told
+ * about such moves.
  */
 class ShowDetailAttachmentItemListener(
         private val resourceProvider: ResourceProvider,
@@ -51,7 +57,10 @@
 
     /**
      * Receives the detail view model from showAttachments and is closed on toolbar navigation or
-     * when items are removed from the list.
+     * when the attachment item the detail view was opened for is removed from the list.
+     *
+     * The listener is not told when something else closes the holder, so [close] may still be called
+     * once for a detail view that is already gone.
      */
     interface SimpleContentHolder {
         fun show(viewModel: ViewModel)
@@ -59,22 +68,29 @@
         fun close()
     }
 
-    init {
-        // Any removed range closes the detail view, even when the removed items are not the one
-        // being shown.
-        attachmentItems.items.addOnListChangedCallback(
-                object : SimpleObservableListOnListChangedCallback<ObservableList<AttachmentItem>>() {
-                    override fun onItemRangeRemoved(
-                            sender: ObservableList<AttachmentItem>?,
-                            positionStart: Int,
-                            itemCount: Int
-                    ) {
-                        detailAttachmentItemContentHolder.close()
-                    }
+    /**
+     * The attachment item the detail view was opened for, or null when there is no detail view to
+     * close. [itemsRemovedCallback] is registered exactly while this is not null.
+     *
+     * If something else closes the holder, this keeps its value until the next photo or video is
+     * tapped, the toolbar navigation runs, or the item leaves the list.
+     */
+    private var detailAttachmentItem: AttachmentItem? = null
+
+    /**
+     * Watches the shared items list on behalf of an open detail view. The removed range itself is
+     * not examined, since the list already tells whether the item is still there.
+     */
+    private val itemsRemovedCallback =
+            object : SimpleObservableListOnListChangedCallback<ObservableList<AttachmentItem>>() {
+                override fun onItemRangeRemoved(
+                        sender: ObservableList<AttachmentItem>?,
+                        positionStart: Int,
+                        itemCount: Int
+                ) {
+                    closeDetailIfItemRemoved()
                 }
-
-        )
-    }
+            }
 
     override operator fun invoke(view: View, attachmentItem: AttachmentItem) {
         // Only the photo and video subtypes reach the detail view; every other item, whatever its
@@ -89,6 +105,10 @@
     }
 
     private fun showAttachments(attachmentItem: AttachmentItem) {
+        // Tracking starts before the view model is built, so that on removal of the item the holder
+        // is closed before the detail view model can react to the changed list.
+        startTrackingDetail(attachmentItem)
+
         // A fresh view model is built on each tap, using detail layouts in place of list layouts
         // for photo and video items.
         val attachmentItemsViewModel = AttachmentItemsViewModel(
@@ -124,10 +144,48 @@
         attachmentItemsViewModel.initialItem = initialViewModel
 
         detailAttachmentItemContentHolder.show(attachmentItemsViewModel)
-        // Toolbar navigation closes the same holder that was just shown.
+        // Toolbar navigation closes the same holder that was just shown, and ends the tracking of
+        // the item with it.
         toolbarViewModel?.setNavigationRunnable(Runnable {
-            detailAttachmentItemContentHolder.close()
+            closeDetail()
         })
+    }
+
+    /**
+     * Remembers the item the detail view is opened for and watches the list for its removal.
+     */
+    private fun startTrackingDetail(attachmentItem: AttachmentItem) {
+        // An earlier item may still be tracked if its detail view was closed by something else. The
+        // callback is registered already in that case, and only the item changes.
+        if (detailAttachmentItem == null) {
+            attachmentItems.items.addOnListChangedCallback(itemsRemovedCallback)
+        }
+        detailAttachmentItem = attachmentItem
+    }
+
+    /**
+     * Forgets the tracked item, if any, and stops watching the list.
+     */
+    private fun stopTrackingDetail() {
+        if (detailAttachmentItem != null) {
+            attachmentItems.items.removeOnListChangedCallback(itemsRemovedCallback)
+            detailAttachmentItem = null
+        }
+    }
+
+    private fun closeDetail() {
+        // Tracking ends first, so a list change caused by closing does not close the holder again.
+        stopTrackingDetail()
+        detailAttachmentItemContentHolder.close()
+    }
+
+    private fun closeDetailIfItemRemoved() {
+        val trackedItem = detailAttachmentItem ?: return
+        // Compares by equality, in the same way as the initial item is chosen. The list no longer
+        // holds the removed items at this point.
+        if (!attachmentItems.items.contains(trackedItem)) {
+            closeDetail()
+        }
     }
 
     private fun openAttachment(attachmentItem: AttachmentItem) {
